A result column knows its SAS format name, its width and its number of decimals, but only as three separate values. Anyone who needs the format as SAS writes it, such as COMMA12.2, has to assemble it, remembering that the width is held as the scale and that -1 means unknown. Let the column description supply the complete format itself, leaving out parts that are not known and giving nothing when there is no format. Its text form should show the complete format instead of the bare name, so that columns differing only in width or decimals can be told apart. The existing getters must keep their results.

The column description hands out its format in pieces. `getScale` returns the width, with -1 for unknown, and the name and the decimals come from getters of their own. Nothing joins them. The text form has the same gap: `toString` prints `_label`, `_format` and `_dataType`, so the width and decimals never appear in it, even though they decide how a value is displayed.

The joining rule is small but easy to get wrong. In SAS the width follows the name directly, then comes a period, then the decimals. Here the width goes by the name scale, which many readers would take for the decimals, and a careless concatenation would put -1 into the result. `ROLAPMetadataFactory` already reads the name, precision and scale one by one, so the separate values have to stay exactly as they are. The object that holds all three is the natural place for the rule, and I add it as `getFullFormat` beside the existing getters.

I considered making `getFormat` return the joined string, but that would change what existing callers receive, and they probably store or compare the bare name. Joining the parts in the constructor and keeping the result in another field is also possible, but the work is a few appends and the fields are final, so computing it on request is simpler and cannot get out of step.

Take a column labelled Sales with format COMMA, scale 12, precision 2 and data type Double. Today its text is `ResultColumnDef[Sales, COMMA, class java.lang.Double]`. With the new method the format is `COMMA12.2`, and the text becomes `ResultColumnDef[Sales, COMMA12.2, class java.lang.Double]`. A second column that differs only in having scale 8 prints exactly the same as the first today, and would show `COMMA8.2` afterwards. If both numbers are -1, the format is `COMMA.`, because the period is what marks the word as a format and has to stay even when nothing surrounds it.

The numeric tests are greater than zero rather than unequal to -1. A width of zero is no usable width, so it is treated like an unknown one. Zero decimals are left out too: `COMMA12.` means the same as `COMMA12.0`, and the shorter form also suits character and date formats, where a decimals part has no place. Decimals without a width are dropped as well, since they qualify a width and I do not want to produce a form such as `COMMA.2`. With scale -1 and precision 2 the result is therefore `COMMA.`, while the precision remains available from its own getter.

Some names must pass through untouched. A null format stays null, so `toString` still prints `null` in that position. An empty name also comes back as it is, because otherwise a lone period could result. A name that already contains a period is taken as complete, so `DATE9.` with scale 9 does not turn into `DATE9.9.`. A name that ends in a digit but has no period, such as `DATE9`, would still get a width appended. The value is meant to be a bare name, so I leave that alone, but what the metadata really delivers should be checked.

The only difference an existing caller can notice is the text form. It reads like a diagnostic string, so I expect nobody to parse it, though a quick search for such use is worthwhile. The label, the data type and the punctuation around them keep their places. The class comment should also say that the complete format is available, since the scale and width naming makes it worth pointing out.

A test should pin down `COMMA` with 12 and 2, with 12 and 0, with 12 and -1, with -1 and 2, and with both unknown. It should also cover null, an empty name and `DATE9.` passing through unchanged, and compare the text form for one formatted and one unformatted column. Checking that `getFormat` still returns plain `COMMA` in the first case guards the callers that want the bare name.

@@ -3,8 +3,13 @@
 /**
  * Description of a column of a result table: its label and description, Java data type, SAS
  * format with its base unit, precision and scale, and the expression type of the query.
+ * The format name, the width and the decimals are kept apart; {@link #getFullFormat()} joins
+ * them to the form in which SAS writes a format.
  */
 public class ResultColumnDef {
+
+    /** Separates the width from the decimals and marks a word as a format in SAS. */
+    private static final char FORMAT_DELIMITER = '.';
 
     private final String _label;
     private final String _desc;
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Joins the format name, the width and the decimals to a complete SAS format, for example
+     * <code>COMMA12.2</code>. The width is the value of {@link #getScale()}, the decimals are
+     * the value of {@link #getPrecision()}.
+     * <p>
+     * A width that is unknown or zero is left out, and so are decimals that are unknown or zero
+     * or that have no width to go with. The period is always present. A name that already
+     * contains a period is taken as complete and returned unchanged, as is an empty name.
+     *
+     * @return the complete SAS format, or null when the column has no format
+     */
+    public String getFullFormat() {
+        if (_format == null || _format.length() == 0 || _format.indexOf(FORMAT_DELIMITER) >= 0) {
+            return _format;
+        }
+        boolean hasWidth = _scale > 0;
+        StringBuilder fullFormat = new StringBuilder(_format);
+        if (hasWidth) {
+            fullFormat.append(_scale);
+        }
+        fullFormat.append(FORMAT_DELIMITER);
+        if (hasWidth && _precision > 0) {
+            fullFormat.append(_precision);
+        }
+        return fullFormat.toString();
+    }
+
+    /**
      * @return the expression type
      */
     public Integer getIQType() {
@@ -96,6 +128,6 @@
 
     @Override
     public String toString() {
-        return "ResultColumnDef[" + _label + ", " + _format + ", " + _dataType + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return "ResultColumnDef[" + _label + ", " + getFullFormat() + ", " + _dataType + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 }
